The editions screen builds its edition status map in two stages and then copies it, although nothing reads the first map after the copy. Readers must work out why two maps exist. Build one map, with the same statuses, order and screen behaviour.

The block that prepares statuses creates an empty `statuses` map, fills it inside a `forEach` with an assignment in each branch of an `if`, and then calls `toMutableMap()` to get `statusesWithUnlocked`. Only that second map goes to `EditionsScreenShowUnlock`. The copy suggests that the untouched `statuses` matters later, but it is never read again in this block. Both maps are also created in the same content lambda, so they live equally long: if only the inner `KtorDataStateManage` content runs again, it captures the one map it was given, with or without the copy.

I want the branch to produce a value and the map to be named once. `associateWithTo` with a `mutableMapOf` destination does that. Plain `associateWith` reads a little shorter, but it returns a read-only `Map`, and `EditionsScreenShowUnlock` probably writes unlocked statuses into what it receives, so the type handed over has to stay mutable. I also leave `Date()` inside the lambda. Taking the time once for the whole list would be tidy, but it would shift the boundary slightly, and this is meant to change no result.

An edition published yesterday gets `Locked` today through `statuses[it] = EditionStatus.Locked`; afterwards the lambda returns `Locked` and the same entry is stored. An edition whose publish time equals `now` fails `before` and gets `ComingSoon` both ways. For two editions that are equal as keys, the later status still replaces the earlier one and the entry keeps its first position, because `associateWithTo` puts entries one by one in list order, so the existing comment about ordering stays true.

The file's opening description says a copy of the map is passed on, which becomes false, so its wording has to follow. A test should pin down the past, equal and future publish times, and that the map handed over keeps the list's order and accepts writes.

@@ -1,7 +1,7 @@
 /*
  * Builds the scrollable editions screen. It asks the view model once for the editions and for the
- * unlocked ones, marks each edition Locked or ComingSoon by its publish date, and passes a copy of
- * that map and the remembered status state to EditionsScreenShowUnlock. When that state holds a
+ * unlocked ones, marks each edition Locked or ComingSoon by its publish date, and passes that map
+ * and the remembered status state to EditionsScreenShowUnlock. When that state holds a
  * map, it is split into rows, and each cover is drawn by the renderer for its status, with the
  * edition number and publish date under it. Unlocked covers report clicks through onEditionClicked
  * and the shared editionClick state, while locked covers open a dialog that can call
@@ -121,25 +121,17 @@
             // because mutableMapOf is insertion-ordered. Editions that are equal as keys share one
             // entry, and the later one's status replaces the earlier one's.
             val list = (editionsState.data as List<*>).map { it as EditionsResponse }
-            val statuses = mutableMapOf<EditionsResponse, EditionStatus>()
-
-            // Already published editions start as locked, the rest are coming soon
-            list.forEach {
+
+            // Already published editions start as locked, the rest are coming soon. The map stays
+            // mutable for EditionsScreenShowUnlock, its only reader.
+            val statuses = list.associateWithTo(mutableMapOf<EditionsResponse, EditionStatus>()) {
                 // A new Date is taken for each edition, so the boundary is the moment of this
                 // composition. A publish time earlier than now gives Locked; a time equal to or
                 // later than now gives ComingSoon.
                 val publish = it.publishDate.toDate()
                 val now = Date()
-                if (publish.before(now)) {
-                    statuses[it] = EditionStatus.Locked
-                } else {
-                    statuses[it] = EditionStatus.ComingSoon
-                }
+                if (publish.before(now)) EditionStatus.Locked else EditionStatus.ComingSoon
             }
-
-            // EditionsScreenShowUnlock gets a copy, so changes it makes never reach statuses. The
-            // copy keeps the insertion order of the editions list.
-            val statusesWithUnlocked = statuses.toMutableMap()
 
             KtorDataStateManage(state = unlockedState) {
                 // EditionsScreenShowUnlock returns a composable lambda, which the trailing
@@ -147,7 +139,7 @@
                 EditionsScreenShowUnlock(
                     unlockedKtorDataState = unlockedState,
                     mapStatusEdition = editionStatuses,
-                    statuses = statusesWithUnlocked
+                    statuses = statuses
                 )()
             }
         }
